The clock query built for a clock name should narrow to the master clock when the clock's pin carries several real clocks. That only works while every clock on the pin has a plain name. Tcl puts braces around names with brackets or spaces, such as a bus-style clk[0], and sometimes uses backslashes instead. Such clocks are not recognised, so they go uncounted and the query comes back without its filter, matching more clocks than intended. Every clock on the pin should be recognised however Tcl quotes its name. Queries for pins with plain clock names must stay as they are.

The Javadoc of clockFilter promises that when a clock's pin carries several real clocks, a filter on the master clock is appended. To find out what is on the pin, the method evaluates a query silently, takes the last result as a string and looks each name up with cm.findClock. The weak step is the one in the middle: the string is cut with str.split(" "), as if it were only words with blanks between them.

What comes back from a Tcl command that yields several objects is most likely the string form of a Tcl list, and that form has quoting rules. An element that contains a bracket, a space or another special character is wrapped in braces, and where braces cannot be used, for instance because the name holds an unbalanced one, backslashes are used. A plain split keeps the quoting characters as part of the name, and it also cuts a braced name with a space in it into two pieces. findClock then probably gets a text no clock is called by, and the loop passes over a clock that is really there.

Take a pin whose result is clk_a {clk[1]}. Today the loop looks up clk_a and then {clk[1]} with its braces, so if both are real clocks only the first is counted, and the pin appears to carry one clock instead of several. With the list read properly the lookups are clk_a and clk[1], both are counted, and the filter becomes possible. For {sys clk} clk_b the present split gives three pieces, {sys and clk} and clk_b, while the new reading gives the two names sys clk and clk_b.

I considered stripping braces from each piece after the split. That handles clk[1] but not a name with a space, because by then the name is already in two pieces, and it does nothing for backslashes. Asking Tcl to join the names with some other separator would mean evaluating a different command and picking a separator that no name contains. Reading the list by its own rules is small enough to sit in a private helper, splitTclList, next to its only user.

The helper walks the string once. An element that starts with an opening brace runs until its braces balance; the outer pair is dropped and inner pairs are kept. A backslash inside braces stays in the text, as Tcl has it, and the character after it does not count towards the balance. In a bare element the backslash is dropped and the following character is taken literally, so a\ b is the single name a b. I do not translate sequences such as \n, because a clock name has no sensible use for them.

Plain names must behave exactly as before. For clk_a clk_b the split and the helper both give clk_a and clk_b in the same order, and a doubled space still gives an empty element between them. One difference outside quoting is an empty result, where split gives one empty string and the helper gives no elements; an empty name is presumably no clock, so the outcome should be the same. An unclosed brace makes the rest of the string one element, which still terminates.

Callers do see a difference, and it is the one wanted: for pins whose clock names need quoting, the returned query can now carry the master clock filter where it was missing. The get-objects dialog and the clock pair views use this text, so they get the narrower query. Signatures do not change. It still has to be checked that the tool's filter expression accepts a master clock name with brackets or spaces as it is written there, since such names are now more likely to reach it.

A test should pin down the names read from clk_a clk_b, from {clk[0]} {clk[1]}, from {sys clk} clk_b, from a name with nested braces and from one with a backslash-escaped space. Beyond that, a pin with two real clocks, one of them bracketed, and a generated clock on the queried one should yield a query with the filter, while a pin with a single bracketed clock should yield one without it.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -138,7 +140,8 @@
     /**
      * Build the Tcl clock query for a clock name.
      * If the clock's pin carries several real clocks, a filter on the
-     * master clock is appended.
+     * master clock is appended. Clocks whose names Tcl has to quote, such as
+     * clk[0], count like any other.
      */
     public static String clockFilter(ProjectDesignWindow view, String keyword, boolean hidden)
     {
@@ -166,11 +169,11 @@
                 // next, while query keeps only the command text.
                 TclCommandManager.getInstance().evalSilently(query);
                 String str = TclCommandManager.getInstance().getLastResult();
-                // The result is split on single spaces; names the clock model does not know are
-                // skipped.
-                String[] array = str.split(" ");
+                // The result is a Tcl list, so names with special characters arrive quoted; names
+                // the clock model does not know are skipped.
+                List<String> clockNames = splitTclList(str);
                 int counter = 0;
-                for(String v : array)
+                for(String v : clockNames)
                 {
                     TimingClock candidate = cm.findClock(v);
                     // counter counts every name that is a real clock, whether its name is
@@ -199,6 +202,41 @@
         }
 
         return "[get_clocks " + TclUtils.brace(keyword) + "]";
+    }
+
+    /**
+     * Split the string form of a Tcl list into its elements.
+     * A braced element loses its outer braces and is otherwise kept as it stands.
+     * In a bare element a backslash is dropped and the next character taken literally.
+     */
+    private static List<String> splitTclList(String list)
+    {
+        List<String> elements = new ArrayList<String>();
+        int pos = 0;
+        while(pos < list.length())
+        {
+            StringBuilder element = new StringBuilder();
+            boolean braced = list.charAt(pos) == '{';
+            int depth = 0;
+            for(; pos < list.length(); pos++)
+            {
+                char c = list.charAt(pos);
+                // A space only ends the element outside of braces.
+                if(depth == 0 && c == ' ') break;
+                if(c == '\\' && pos + 1 < list.length())
+                {
+                    if(braced) element.append(c);
+                    c = list.charAt(++pos);
+                }
+                else if(braced && c == '{' && depth++ == 0) continue;
+                else if(braced && c == '}' && --depth == 0) continue;
+                element.append(c);
+            }
+            elements.add(element.toString());
+            // Step over the separating space.
+            pos++;
+        }
+        return elements;
     }
 
     public static String objectFilter(ProjectDesignWindow view, SelectableObject so)
